The loading screen does not begin its rotating messages with the first one. When the messages appear, the second message takes over almost at once, and the first one only gets its turn after six seconds. Short loads therefore never really show the message that is meant to open the sequence. When loading stops and starts again, the sequence also carries on from wherever it stopped. Each time the messages appear they should begin with the first message, show it for a full three seconds, and then move through the others in order, wrapping after the last.

The message index is remembered state that starts at 0, and a `LaunchedEffect` keyed on `isLoadingMore` and `isLoading` moves it forward. Inside the loop the assignment comes before `delay(3000)`. As soon as the effect starts, the index goes from 0 to 1, and only then does the first wait begin. The initial value of 0 is therefore replaced right after the first composition, and `loading_message_1` is probably visible for a frame at most.

There is a second weakness in the same state. The `remember` call has no key and sits outside any condition, so the index survives when either flag turns false. When both flags are true again, the effect restarts and advances from the old value. The opening message then depends on when the previous loading phase ended, which is arbitrary from the user's point of view.

A fresh start with both flags true and three messages shows the first problem. At present the index is 1 at 0 seconds, 2 at 3 seconds and 0 at 6 seconds, so the user reads the second message, then the third, then the first. With the wait placed before the step, the index is 0 until 3 seconds, 1 until 6 seconds, 2 until 9 seconds, and then 0 again. Every message gets the same three seconds, including the first.

A restart shows the second problem. Suppose `isLoading` turns false one second into that fresh start, while the index is 1, and later turns true again. Today the text is composed with index 1 and the effect moves it straight to 2, so the phase effectively opens with `loading_message_3`. After the change it opens with index 0 and keeps it for three seconds, exactly like the first phase.

Swapping the two statements in the loop is the smallest fix, but on its own it cures only the fresh start. The restarted phase would then hold the leftover message for three full seconds. Setting the index to 0 at the top of the effect would cover that, but the effect runs after composition, so the stale message could still flash briefly. Keying `remember` on both flags would work too, yet it ties the state to the flags in one more place that has to match the condition around the text.

I prefer to let the state live exactly as long as the messages do. A small private composable, `rememberMessageIndex`, holds the index and its effect, and it is called inside the `if (isLoading)` branch, which itself sits in the `isLoadingMore` branch. When either flag turns false, that call leaves the composition, so Compose cancels the coroutine and forgets the index. When the messages come back, a new index starts at 0 in the very first composition, and no stale value can appear. The flag check inside the effect is no longer needed, because the effect only exists while both flags are true.

The helper takes the number of messages and uses it as the key for both the state and the effect. The list has three fixed entries, so the key does not change in practice, but the index can never point past the end of a shorter list. The modulo step keeps the wrap from the last message to the first. The helper returns a plain `Int`, and reading the state there still makes the caller recompose when the index changes, so the text can go on using `iconMessages[iconIndex]`. The file's opening comment describes the effect as keyed on both flags, so it has to be reworded as well.

A test should use a Compose test clock that is advanced by hand. It should check that the first message is shown at the start and still shown just before three seconds, that the second follows after three seconds, and that the first returns after nine. A second case should turn `isLoading` off while a later message is showing, turn it on again, and expect the first message. The same case is worth repeating with `isLoadingMore`.

@@ -2,8 +2,8 @@
  * Fills the available space with a centred loading indicator in one of three forms. If
  * isLoadingMore is false, only a circular progress indicator is shown. If it is true, a
  * raw-resource animation is shown, and when isLoading is also true, rotating text messages appear
- * above it. The message index is remembered state that a coroutine effect, keyed on both flags,
- * advances every three seconds.
+ * above it. The messages begin with the first one each time they appear, and a coroutine effect
+ * that lives only as long as they are shown moves on to the next one every three seconds.
  */
 package app.showcase.ui
 
@@ -48,28 +48,14 @@
         stringResource(R.string.loading_message_2),
         stringResource(R.string.loading_message_3),
     )
-    // Remembered so the index survives recomposition. It is not reset when the flags change.
-    var iconIndex by remember { mutableStateOf(0) }
-
-    // Cycle through the loading messages while both flags are set
-    LaunchedEffect(isLoadingMore, isLoading) {
-        // Any change to either flag cancels the running loop and starts a new effect. If either
-        // flag is false, the effect ends at once and the index stays where it was.
-        if (isLoadingMore && isLoading) {
-            while (true) {
-                // The first step runs before any delay, so the shown index goes 0→1 at launch,
-                // then 2 after 3 s, then wraps to 0 after 6 s. The loop ends only when delay is
-                // cancelled.
-                iconIndex = (iconIndex + 1) % iconMessages.size
-                delay(3000)
-            }
-        }
-    }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (isLoadingMore) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 if (isLoading) {
+                    // Called inside this branch so that the index is forgotten when the messages
+                    // disappear and starts from the first one when they come back.
+                    val iconIndex = rememberMessageIndex(iconMessages.size)
                     // The 296.dp width, together with maxLines = 2, keeps long translated messages
                     // within a fixed block above the animation.
                     Box(Modifier.width(296.dp), contentAlignment = Alignment.Center) {
@@ -95,3 +81,23 @@
         }
     }
 }
+
+/**
+ * Returns the index of the message to show out of count messages. It starts at 0 when this call
+ * enters the composition, and the rotation stops when the call leaves it.
+ */
+@Composable
+private fun rememberMessageIndex(count: Int): Int {
+    var index by remember(count) { mutableStateOf(0) }
+
+    LaunchedEffect(count) {
+        while (true) {
+            // Wait before each step, so the first message is shown as long as the others. The loop
+            // ends only when delay is cancelled.
+            delay(3000)
+            index = (index + 1) % count
+        }
+    }
+
+    return index
+}
